On OK, the ship dialog's handleOk does everything inline: it reads the tracking checkbox through a cast to its toggle-button model, then runs nested null and size checks around the option-panel loop. Applying the option choices should be one separate, self-contained step, so that handleOk reads plainly. What gets saved must not change.

Today handleOk casts gp, then reads the checkbox state as ((JToggleButton.ToggleButtonModel)trackMovement.getModel()).isSelected(). After that comes an `if (options != null)` block. Inside it the loop sets each panel's mounts and saves its attribute, and then a second `if (options.size() > 0)` guards pc.processSSD(). The two nested conditions carry one rule: process the SSD once, and only when at least one option panel exists. The logic sits between the tracking flag and the call to super.handleOk. The cast to ToggleButtonModel is also needless, because JCheckBox.isSelected() already returns the model's selected state. That cast is the only reason the JToggleButton import exists.

I plan to move the option handling into its own protected method that takes the SFBShipGamePiece. It returns early when options is null or empty. Otherwise it runs the loop and calls processSSD once at the end. handleOk then shrinks to reading the piece, setting the tracking flag, applying the options and calling super. I keep the method protected rather than private because SFBGenericShipPromptDlg extends this class, overrides handleOk and calls super.handleOk(e). That path still works unchanged, and a subclass can reuse the step if it ever needs to. I also keep calling pc.getSSD() inside the loop rather than fetching it once. The piece probably hands back the same SSD each time, but caching it would be a behaviour change that needs checking, and this is meant to be a pure refactor.

The edge cases keep their current results. A ship with no SSD leaves options null: before, the outer if skipped everything. Now the early return does the same, and tracking is still stored and super.handleOk still runs. When the SSD exists but no box kind matched, options is an empty list: before, the loop ran zero times and the size check skipped processSSD. Now the isEmpty check returns first. With two panels, for example, both get their mounts and attributes set in list order, and processSSD runs exactly once, as before. A test should check that processSSD is called once for a non-empty list and never for a null or empty one, and that the tracking flag follows the checkbox.

Once the cast is gone the JToggleButton import is unused, so it goes too. The doc comment on the new method restates the rule that the two inline comments used to carry.

@@ -21,7 +21,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JToggleButton;
 
 public class SFBShipPromptDlg extends SFBMovingPromptDlg
 {
@@ -91,27 +90,30 @@
 	public void handleOk(ActionEvent e)
 	{
 		SFBShipGamePiece pc = (SFBShipGamePiece)gp;
-		pc.setTrackLocation(((JToggleButton.ToggleButtonModel)trackMovement.getModel()).isSelected());
-		
-		if (options != null)
+		pc.setTrackLocation(trackMovement.isSelected());
+		applyOptionSelections(pc);
+		super.handleOk(e);
+	}
+	
+	/**
+	 * Has each option panel apply its mounts to the ship's SSD and saves each panel's option
+	 * string under that panel's own attribute name. The SSD is processed once, after all panels
+	 * have applied their mounts, and only when at least one panel exists.
+	 */
+	protected void applyOptionSelections(SFBShipGamePiece pc)
+	{
+		if (options == null || options.isEmpty())
 		{
-			for (int i = 0; i < options.size(); i++)
-			{
-				OptionSelectionPanel panel = (OptionSelectionPanel)(options.get(i));
-				
-				panel.setOptionMounts(pc.getSSD());
-				
-				// Each panel's option string is saved under that panel's own attribute name.
-				pc.setAttribute(panel.getAttribute(), panel.getOptionString());
-			}
-			
-			// The SSD is processed once, after all panels have applied their mounts.
-			if (options.size() > 0)
-			{
-				pc.processSSD();
-			}
+			return;
 		}
 		
-		super.handleOk(e);
+		for (int i = 0; i < options.size(); i++)
+		{
+			OptionSelectionPanel panel = (OptionSelectionPanel)(options.get(i));
+			panel.setOptionMounts(pc.getSSD());
+			pc.setAttribute(panel.getAttribute(), panel.getOptionString());
+		}
+		
+		pc.processSSD();
 	}
 }
